When the home page is reloaded and one of its sections fails or comes back empty, the list the user was already looking at is replaced by an empty one. One failed request therefore blanks a row that had good data a moment earlier. A reload should keep the earlier list of such a section, banners included, and update the others as usual. The top list and its tokens must always come from the same load. Section errors should still be recorded, and a first load with nothing to fall back on should behave as it does today.

The block gives every section a local `MutableStateFlow` that starts as `emptyList()`, lets the loaders fill those flows in parallel, and then copies each `.value` into a `HomeContent`. That content goes into the model's fields and finally into `_content`. Nothing between the loaders and the publication asks whether a section actually brought anything.

The cause of the problem is that the starting value and the failure value are the same. A flow nobody wrote to holds an empty list, and `HomeContent` takes that empty list as the result. On a first load this is harmless, because the model presumably has nothing to show yet. On a reload the model may already hold a good list, and the empty one overwrites it.

A failed section does not stop the build either. The comment after the top section says that the code there is reached even when the section failed, because ordinary exceptions are caught. So one failing request still leads to a full publication, with a hole where that section should be.

Take a reload where the model's serials field holds two entries, A and B, and the serials request returns nothing. Under the present lines `serialCategory.value` is `emptyList()`, so `HomeContent.serialCategory` is empty and the serials row disappears. With the new lines, `serialCategory.keepsPrevious` is true, because the loaded list is empty and the published one is not. `settled()` therefore returns A and B, and the row stays as it was.

I need a signal for "this section brought nothing", and emptiness is the one the file already uses. `runSection` records an empty list as a section error, with a text that covers both missing data and a failed request. Treating an empty result as "keep what we had" follows the same reading. The price is that a category which has really become empty keeps its old list until a later load brings something, and I accept that because the code already regards this case as an error.

The alternative would be to look up each section's label in `_sectionErrors`. I decide against it because the labels other than "top" are chosen outside this block, so it would have to repeat all of those, and a mistyped label would silently disable the fallback. It would also depend on when old errors are cleared, which happens elsewhere. The loaded list is local to this build and cannot be stale.

Another option is to skip the write inside `runSection` when the value is empty. That would not help here, because the flows it receives from this block are the local ones and are empty already. It would also change what the other callers of `runSection` get in their target flow. I leave that function's behaviour alone and only extend its comment, so that the link between an empty flow and the fallback is written down.

The simplest form would be an `ifEmpty` on each argument of `HomeContent`, naming the matching model field. Eight of the eleven sections are plain `List<Movie>`, so pairing the anime flow with the anime serials field would compile and show the wrong row. I prefer a small private class, `LoadedSection`, that receives the published flow once, where the section is declared, and owns the local flow next to it. The pairing is then stated in one line per section, and the later code cannot mix it up.

The top section needs more care, because it fills two lists. `TopTokensLoader` receives `popularTokens` and its result goes into `popularMovies`, so the tokens can arrive while the movies do not. Suppose the model holds movies m1 and m2 with tokens t1 and t2, and a reload yields tokens t3 and t4 but no movies. Today the result is an empty movie list with t3 and t4. If each list decided for itself, it would be m1 and m2 with t3 and t4, which is worse, because the tokens would describe a different list. So the movies decide for both, and the new result is m1 and m2 with t1 and t2.

The opposite case follows from the same rule. If the movies load and the tokens are empty, the empty token list is published, as it is now. On a first load with tokens but no movies, `keepsPrevious` is false because the published movie list is empty too, so t3 and t4 are still published. That is why the condition checks the published list as well as the loaded one, since otherwise a first load would drop tokens that callers get today.

The published lists are read after `joinAll` and after `checkCurrent`, not at the start of the build. If something else changes a field while the requests run, the fallback uses the newer value. It also means that a build which is no longer current never gets as far as choosing. There is no suspension point between choosing the lists and publishing them, so on a single-threaded dispatcher nothing can slip in between. The view model's scope probably runs on the main one.

`HomeContent` is built from the settled lists, so `_content` and the individual fields still agree with each other. For a kept section the assignment writes an equal value back, and a `MutableStateFlow` does not emit for an equal value, so collectors of that field see no change. The loaders still receive ordinary `MutableStateFlow` objects that start empty, so their signatures and their view of the flows are unaffected. Since every flow argument of the `CategoriesLoader` call changes, I also spread that call over several lines, which makes the order of the flows checkable.

One thing still has to be checked in the view model, namely whether it clears its fields before a reload. If it does so on purpose, for example when the data source changes, the fallback finds empty lists and publishes empty lists, which is right. If it clears them on every ordinary reload, the earlier lists are gone before this block can keep them, and that clearing would have to go.

Tests should pin down a reload with one failing section and one successful section, expecting the old list for the first, the new list for the second, and an error entry for the failing one. The same case should be repeated with an empty result instead of an exception, and with banners. The top section deserves its own cases: tokens without movies on a reload, and tokens without movies on a first load. Each test should also compare `_content` with the individual fields, because both must carry the same choice.

@@ -25,59 +25,83 @@
     /**
      * Collects every section into local flows first and publishes them only after all three
      * loaders finish, so the model's fields change together rather than one section at a time.
+     *
+     * A section that failed or came back empty keeps the list the model already holds, so a
+     * reload never replaces good data with nothing.
      */
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val content = scope.run {
-            val newMovies = MutableStateFlow<List<Movie>>(emptyList())
-            val newEpisodes = MutableStateFlow<List<NewEpisode>>(emptyList())
-            val movieCategory = MutableStateFlow<List<Movie>>(emptyList())
-            val serialCategory = MutableStateFlow<List<Movie>>(emptyList())
-            val cartoonCategory = MutableStateFlow<List<Movie>>(emptyList())
-            val animeCategory = MutableStateFlow<List<Movie>>(emptyList())
-            val animeSerialCategory = MutableStateFlow<List<Movie>>(emptyList())
-            val tvShowCategory = MutableStateFlow<List<Movie>>(emptyList())
-            val popularMovies = MutableStateFlow<List<Movie>>(emptyList())
-            val homeBanners = MutableStateFlow<List<HomeBanner>>(emptyList())
-            val popularTokens = MutableStateFlow<List<String>>(emptyList())
+            // Each section is tied here to the model field it falls back to.
+            val newMovies = LoadedSection<Movie>(viewModel._newMovies)
+            val newEpisodes = LoadedSection<NewEpisode>(viewModel._newEpisodes)
+            val movieCategory = LoadedSection<Movie>(viewModel._movieCategory)
+            val serialCategory = LoadedSection<Movie>(viewModel._serialCategory)
+            val cartoonCategory = LoadedSection<Movie>(viewModel._cartoonCategory)
+            val animeCategory = LoadedSection<Movie>(viewModel._animeCategory)
+            val animeSerialCategory = LoadedSection<Movie>(viewModel._animeSerialCategory)
+            val tvShowCategory = LoadedSection<Movie>(viewModel._tvShowCategory)
+            val popularMovies = LoadedSection<Movie>(viewModel._popularMovies)
+            val homeBanners = LoadedSection<HomeBanner>(viewModel._homeBanners)
+            val popularTokens = LoadedSection<String>(viewModel._popularTokens)
             // Кэш деталей по id: первое обращение запускает запрос,
             // последующие ждут тот же Deferred.
             val details: MutableMap<String, Deferred<MovieDetail?>> = java.util.concurrent.ConcurrentHashMap()
 
             // Категории, топ и баннеры грузятся параллельно; дальше ждём все три.
             joinAll(
-                launch { CategoriesLoader(newMovies, viewModel, scope, generation, launchScope, newEpisodes, movieCategory, serialCategory, cartoonCategory, animeCategory, animeSerialCategory, tvShowCategory, started)() },
+                launch {
+                    CategoriesLoader(
+                        newMovies.loaded,
+                        viewModel,
+                        scope,
+                        generation,
+                        launchScope,
+                        newEpisodes.loaded,
+                        movieCategory.loaded,
+                        serialCategory.loaded,
+                        cartoonCategory.loaded,
+                        animeCategory.loaded,
+                        animeSerialCategory.loaded,
+                        tvShowCategory.loaded,
+                        started,
+                    )()
+                },
                 launch {
                     // The closure's `this` is this launch's scope, where the top details run.
-                    runSection(viewModel, scope, generation, launchScope, "top", popularMovies) {
+                    runSection(viewModel, scope, generation, launchScope, "top", popularMovies.loaded) {
                         // `details` is the same map that `loadBanners` gets, so an id requested by
                         // both the top section and the banners is fetched once.
-                        TopTokensLoader(viewModel, popularTokens, launchScope, generation, this, details, scope)()
+                        TopTokensLoader(viewModel, popularTokens.loaded, launchScope, generation, this, details, scope)()
                     }
                     // Reached even when the section failed, because `section` catches ordinary
                     // exceptions. Cancellation still skips it.
                     timing(started, "top ready")
                 },
-                launch { viewModel.loadBanners(homeBanners, this, details, scope, launchScope, generation, started) },
+                launch { viewModel.loadBanners(homeBanners.loaded, this, details, scope, launchScope, generation, started) },
             )
 
             // Checked again after `joinAll`, before the results are turned into `HomeContent` and
             // published.
             checkCurrent(launchScope, generation, viewModel)
+            // The top section fills both lists, so the movies decide for the tokens as well:
+            // new tokens must not end up next to an earlier movie list.
+            val keepTop = popularMovies.keepsPrevious
             HomeContent(
-                newMovies = newMovies.value,
-                newEpisodes = newEpisodes.value,
-                movieCategory = movieCategory.value,
-                serialCategory = serialCategory.value,
-                cartoonCategory = cartoonCategory.value,
-                animeCategory = animeCategory.value,
-                animeSerialCategory = animeSerialCategory.value,
-                tvShowCategory = tvShowCategory.value,
-                popularMovies = popularMovies.value,
-                homeBanners = homeBanners.value,
-                popularTokens = popularTokens.value,
+                newMovies = newMovies.settled(),
+                newEpisodes = newEpisodes.settled(),
+                movieCategory = movieCategory.settled(),
+                serialCategory = serialCategory.settled(),
+                cartoonCategory = cartoonCategory.settled(),
+                animeCategory = animeCategory.settled(),
+                animeSerialCategory = animeSerialCategory.settled(),
+                tvShowCategory = tvShowCategory.settled(),
+                popularMovies = popularMovies.settled(keepTop),
+                homeBanners = homeBanners.settled(),
+                popularTokens = popularTokens.settled(keepTop),
             )
         }
-        // Публикуем собранный результат в поля модели.
+        // Публикуем собранный результат в поля модели. Секция, оставленная от прошлой
+        // сборки, получает равное значение, и StateFlow о нём не уведомляет.
         viewModel._newMovies.value = content.newMovies
         // Individual fields are written first and `_content` last, so anything reading `_content`
         // sees the same values as the fields.
@@ -92,6 +116,29 @@
         viewModel._homeBanners.value = content.homeBanners
         viewModel._popularTokens.value = content.popularTokens
         viewModel._content.value = content
+    }
+
+    /**
+     * Одна секция главной: [loaded] заполняет текущая сборка, а [published] —
+     * поле модели, где лежит результат прошлой.
+     */
+    private class LoadedSection<T>(private val published: MutableStateFlow<List<T>>) {
+        /** Handed to the loaders. Still empty afterwards if the section brought nothing. */
+        val loaded = MutableStateFlow<List<T>>(emptyList())
+
+        /**
+         * True when this build brought nothing and the model still holds an earlier list.
+         * False on a first load, where there is nothing to fall back to.
+         */
+        val keepsPrevious: Boolean
+            get() = loaded.value.isEmpty() && published.value.isNotEmpty()
+
+        /**
+         * The list to publish. [keepPrevious] is passed explicitly when another section
+         * decides for this one.
+         */
+        fun settled(keepPrevious: Boolean = keepsPrevious): List<T> =
+            if (keepPrevious) published.value else loaded.value
     }
 
     companion object {
@@ -133,7 +180,8 @@
                 checkCurrent(launchScope, generation, model)
                 flow.value = value
                 // An empty list is still written to `flow`, but it is also recorded as a section
-                // error.
+                // error. `LoadedSection` reads an empty `flow` the same way and keeps the list
+                // published earlier.
                 if (value.isEmpty()) {
                     model._sectionErrors.value =
                         model._sectionErrors.value + (label to "Нет данных или запрос завершился ошибкой")
